Background work that runs outside a user session has no short way to audit its outcome. Callers must spell out five identity strings, which are easy to swap or fill in differently. Let them record success or an exception as the system user with only the action, its arguments and the exception.

The explicit-identity form of logSucceeded takes userID, userName, authSource, sessionId and clientIp ahead of the action, and the matching logFailed does the same before the exception. That suits code acting for a known person. A scheduled or startup operation has no such person, so each caller has to assemble the five values itself. All five are strings, so the compiler accepts them in any order, and nothing makes two callers choose the same placeholders. Audit entries for the same kind of actor can then differ for no good reason.

I want the interface to own that convention, since it already holds SYSTEM_USER_ID, SYSTEM_USER_NAME and NOT_AVAILABLE. Two default methods, one per outcome, fill in the identity and hand over to the existing explicit-identity methods. Making them abstract would force every implementor to change, and both DummyAuditLog and AuditLog implement an IAuditLog. I prefer distinct names to more overloads of logSucceeded and logFailed, because a call should say plainly that it is attributed to the system and not to whoever is logged in.

Take a failed cleanup with an IllegalStateException and one argument, "nightly". Today the explicit route needs eight arguments: five strings, the action, the exception and "nightly". If sessionId and clientIp are transposed, it still compiles. With the new method the caller passes three, and logFailed receives SYSTEM_USER_ID, SYSTEM_USER_NAME, NOT_AVAILABLE three times, then the action, the same exception and "nightly". A successful run with "nightly" likewise takes two arguments instead of seven.

The args array is passed straight through, so it is not wrapped in a second array, and a call without arguments forwards an empty one. Implementations probably treat that as a message with nothing to fill in, which is worth checking. A test with a recording implementation should pin the order of the five identity values, the identity of the forwarded exception, and the arguments arriving flat for zero, one and two values. Existing signatures stay as they are, so current callers are unaffected.

@@ -48,6 +48,15 @@
 	 * Supports any format of audit message that is represented in AuditAction parameter.
 	 */
 	public void logSucceeded(final String userID, final String userName, final String authSource, final String sessionId, final String clientIp, final AuditAction auditAction, final Object ... args);
+
+	/**
+	 * Registers "Succeeded" event message for an operation performed by the system itself, outside of any user session.
+	 * The event is attributed to the system user; auth source, session and client IP are passed as not available.
+	 * Supports any format of audit message that is represented in AuditAction parameter.
+	 */
+	default void logSystemSucceeded(final AuditAction auditAction, final Object ... args) {
+		logSucceeded(SYSTEM_USER_ID, SYSTEM_USER_NAME, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, auditAction, args);
+	}
 
 	/**
 	 * Registers "Failed" event message, meaning that some operation ended unsuccessfully. It also requires to provide
@@ -109,5 +118,15 @@
 	 */
 	public void logFailed(final String userID, final String userName, final String authSource, final String sessionId, final String clientIp, final AuditAction auditAction, final Throwable ex, Object... args);
 
+	/**
+	 * Registers "Failed" event message for an operation performed by the system itself, outside of any user session.
+	 * The event is attributed to the system user; auth source, session and client IP are passed as not available.
+	 * The error message is captured from the given exception. Usually called from within a catch block.
+	 * Supports any format of audit message that is represented in AuditAction parameter.
+	 */
+	default void logSystemFailed(final AuditAction auditAction, final Throwable ex, final Object... args) {
+		logFailed(SYSTEM_USER_ID, SYSTEM_USER_NAME, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, auditAction, ex, args);
+	}
+
 	AuditLogType getAuditLogType();
 }
